Marker icons loaded from a theme or overlay description always draw at the image's own pixel size. A theme cannot say "show this icon 48 pixels wide", so the same source image looks different on different screens, and an oversized image makes an oversized touch area. Theme authors should be able to give an optional width, height or both in the marker JSON, as "w" and "h". With only one given, the other should keep the image's proportions. Existing marker JSON without these keys must behave exactly as it does today.

Today `load` reads "ox", "oy" and "src" as required keys and "mx" and "my" as optional ones, falling back to `INVALID_OFFSET`. Nothing else about the image's presentation can be stated. When the bitmap arrives, `onImageLoaded` wraps it in a `BitmapDrawable` and copies `getIntrinsicWidth()` and `getIntrinsicHeight()` into `width` and `height`. `setImage` does the same for a drawable handed in directly. Those two fields then drive `draw`, through `setBounds(0, 0, width, height)`, and `hitCheck`, through the rectangle it tests. The drawn size and the touch size are therefore fixed to the intrinsic size, and a theme has no way to override it.

Because `draw` already sizes the image by its bounds rather than painting the bitmap raw, scaling comes almost for free. If `width` and `height` hold the wanted display size, the drawable stretches to fit and `hitCheck` follows automatically. So the feature reduces to computing the right `width` and `height` once the image is known. The marker-point defaults of half the width or height then also land in the middle of what is actually drawn, since both `setImage` and `onImageLoaded` derive them from `width` and `height` right after.

I keep the requested size in two int fields, defaulting to 0 meaning "not given". `load` fills them with `optInt("w", 0)` and `optInt("h", 0)`. Zero or negative values fall back to intrinsic behaviour, so absent keys and nonsense values both leave today's result alone. I considered a float scale factor instead, but a target size in pixels matches how the offsets "ox", "oy", "mx" and "my" are already given. A theme author knows the display size they want, not the source image's size. The offsets are interpreted against the drawn image, which the `INVALID_OFFSET` comment should now say.

The size computation goes into one private helper called from both `setImage` and `onImageLoaded`, replacing the duplicated intrinsic-size lines in each. It starts from the intrinsic size. If both a requested width and height are present, it uses them as given. If only one is present, it scales the other by the same ratio with `Math.round`. That branch runs only when both intrinsic dimensions are positive, because a drawable without an intrinsic size reports -1 and would otherwise produce a negative or meaningless result. In that case the intrinsic values stay as they are, as they do today. The marker-default lines in both callers stay where they are and run after the helper, so their order relative to the size is unchanged.

Take a 25x41 bitmap with no "w" or "h". The helper leaves `width` 25 and `height` 41, and with "mx" and "my" absent the marker point becomes (12, 20) through integer division, exactly as now. With "w": 50 and no "h", `width` becomes 50 and `height` becomes round(41 × 50 / 25) = 82. The marker point becomes (25, 41), `draw` stretches the bitmap into a 50x82 box, and `hitCheck` accepts touches inside that box relative to `ax - offsetX`, `ay - offsetY`. With "w": 30 and "h": 30, the image is drawn square at 30x30 regardless of its proportions.

The Drawable constructors never touch the new fields, so `MapActivity`'s marker and the `BradetoMapMarker` subclass keep their intrinsic sizes. The same holds for the URL constructor. `setImage` on those objects also sees requested sizes of 0 and so behaves as before. The JSON keys are purely additive: existing theme data without them parses and renders identically, and `Theme` and `MarkerOverlay` keep calling `load` unchanged.

The `load` Javadoc needs to mention "w" and "h" as optional. The `INVALID_OFFSET` comment should say "drawn" rather than "image" width or height, because the half-size default now follows the requested size. The class header's remark that unset marker coordinates go to the image centre once the size is known stays true.

A test should load JSON without "w" and "h" and check that `width`, `height` and the marker offsets equal today's values after `setImage` with a known drawable. It should load with only "w" and check the proportional height and the centred marker point. It should load with both and check that they are taken verbatim. Finally it should check that a drawable reporting -1 intrinsic size, combined with only "w", does not produce a negative height.

@@ -24,9 +24,16 @@
 
 	/**
 	 * Marks "mx" or "my" as absent in load; setImage and onImageLoaded then replace it with half
-	 * the image width or height.
+	 * the drawn width or height.
 	 */
 	private static final float INVALID_OFFSET = Float.MAX_VALUE;
+
+	/**
+	 * Display size asked for by "w" and "h" in load; 0 means not given, so the intrinsic size
+	 * of the image is used.
+	 */
+	private int requestedWidth = 0;
+	private int requestedHeight = 0;
 	
 	private Drawable image;
 	private String url;
@@ -78,6 +85,8 @@
 
 	/**
 	 * "ox", "oy" and "src" must be present or the getter throws; "mx" and "my" are optional.
+	 * "w" and "h" optionally give the size the image is drawn at; with only one of them the
+	 * other follows the image's aspect ratio. Offsets refer to the drawn image.
 	 */
 	public static MarkerIcon load(JSONObject markerJSON) throws Exception {
 		MarkerIcon mi = new MarkerIcon();
@@ -86,6 +95,8 @@
 		mi.url = markerJSON.getString("src");
 		mi.markerX = (float)markerJSON.optDouble("mx", INVALID_OFFSET);
 		mi.markerY = (float)markerJSON.optDouble("my", INVALID_OFFSET);
+		mi.requestedWidth = markerJSON.optInt("w", 0);
+		mi.requestedHeight = markerJSON.optInt("h", 0);
 		return mi;
 	}
 
@@ -93,10 +104,29 @@
 		return url;
 	}
 	
+	/**
+	 * Sets width and height to the size the image is drawn at: the intrinsic size, or the size
+	 * requested by "w" and "h" in load. When only one of them is given, the other is scaled by
+	 * the same ratio, provided the image has a positive intrinsic size.
+	 */
+	private void applyDrawnSize() {
+		width = image.getIntrinsicWidth();
+		height = image.getIntrinsicHeight();
+		if (requestedWidth > 0 && requestedHeight > 0) {
+			width = requestedWidth;
+			height = requestedHeight;
+		} else if (requestedWidth > 0 && width > 0 && height > 0) {
+			height = Math.round(height * (requestedWidth / (float)width));
+			width = requestedWidth;
+		} else if (requestedHeight > 0 && width > 0 && height > 0) {
+			width = Math.round(width * (requestedHeight / (float)height));
+			height = requestedHeight;
+		}
+	}
+
 	public void setImage(Drawable image) {
 		this.image = image;
-		this.width = image.getIntrinsicWidth();
-		this.height = image.getIntrinsicHeight();
+		applyDrawnSize();
 		
 		if(markerX == INVALID_OFFSET) markerX = width/2;
 		if(markerY == INVALID_OFFSET) markerY = height/2;
@@ -162,8 +192,7 @@
 	public void onImageLoaded(Bitmap bitmap, String ref, BradetoManager mm) {
 		loading = false;
 		image = new BitmapDrawable(bitmap);
-		width = image.getIntrinsicWidth();
-		height = image.getIntrinsicHeight();
+		applyDrawnSize();
 
 		if(markerX == INVALID_OFFSET) markerX = width/2;
 		if(markerY == INVALID_OFFSET) markerY = height/2;
